Going to the home position, going to a preset, and starting or stopping a pan/tilt move all report success even when the camera never answers. An unreachable camera, wrong credentials or a request that runs past the 15-second timeout all look like a completed move to the caller. Zoom, relay and the extra buttons already report failure in that case. These commands should do the same: succeed only when the camera actually responded. That way the user gets honest feedback about whether the camera moved, and all PTZ controls on this driver behave the same way.

The driver sends every control command through WebCamUtils.loadWebCamTextManual with a 15000 ms timeout, but it treats the result in two different ways. zoomKeyDown, setRelay and extraButtonKeyDown keep the returned text and succeed only when it is non-null. gotoHomePosition and gotoPreset throw the result away and return true unconditionally. panKeyDown and panKeyUp set bPerformedAction to true as soon as a URL exists, before the request has even been sent. Their comments say this openly ("Returns true without checking whether the request got a response", "whether or not the camera answered"), so the split is documented. It is still a defect in what these methods promise: a true result tells the caller that something happened on the camera.

The cause is simply that the response is ignored. The rest of the file already treats a null return from loadWebCamTextManual as "no answer". That is the only failure signal the zoom, relay and extra-button paths use, so it is probably what the helper gives back on a connection error, an authentication failure or a timeout. The fix is to apply the same test in the four methods that skip it.

I could move the pan methods the other way and make everything unconditional, or add a separate "was it sent" result. Neither fits. The zoom path already shows the intended contract, and its comment calls the pan behaviour the exception. The smallest consistent change is to capture strHtml in each of the four methods. In the pan methods I set bPerformedAction only when strHtml is non-null, in the same shape as zoomKeyDown. The preset methods return strHtml != null, as setRelay does.

Take a camera that is switched off, with the type-0 camctrl scheme. panKeyDown(Up) builds the tilt=-1 URL, the request gets no answer, and the method returns true today. After the change it returns false. gotoPreset(3) on the same camera returns true today and false after. When the camera does answer, both methods still return true, so a working camera sees no difference. For an NS324 (type 1), panKeyUp currently reports true for the PAN=0&TILT=0 stop request even when that request fails. The caller would then believe a continuous speed-8 move has stopped when it may not have. After the change that failure surfaces as false, which is the case that matters most.

Several cases stay as they are. A direction the switch does not handle still leaves strUrl null and returns false, and nothing is sent. panKeyUp for type 0 still sends nothing and returns false, and its comment stays accurate. The URLs, the timeout, the credentials passed and the order of requests are all unchanged, so the camera sees exactly the same traffic as before.

Several comments become false and need fixing. The doc comment on gotoHomePosition has to describe the new rule. The panKeyDown comment has to say that an unanswered request also returns false. The panKeyUp comment should mention that a failed stop request returns false. The zoomKeyDown comment contrasts itself with the pan commands ("unlike the pan commands"), which stops being true, so it should say instead that it behaves like them.

Callers that use the return value probably only decide whether to show feedback or retry, so reporting false on a dead link should be safe. Any caller that treated false from panKeyDown as "direction not supported" would now also see it for an unreachable camera. That still needs checking in the UI layer, though no callers of this class turned up.

A test should stub the HTTP layer to return null and then to return a body. With null, panKeyDown for each direction, panKeyUp for type 1, gotoHomePosition and gotoPreset must all return false. With a body they must all return true. It should also confirm that panKeyUp for type 0 makes no request and returns false in both cases.

@@ -142,27 +142,28 @@
 	}
 	
 	/**
-	 * Returns true without checking whether the request got a response.
+	 * Returns true only when the camera answered the preset request with a non-null response.
 	 */
 	@Override
 	public boolean gotoHomePosition()
 	{
 		String strUrl = m_strUrlRoot + String.format("/cgi-bin/camctrl?ch=%1$s&preset=0", getCamInstance());
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return true;
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return strHtml != null;
 	}
 	
 	@Override
 	public boolean gotoPreset(int iPreset)
 	{
 		String strUrl = m_strUrlRoot + String.format("/cgi-bin/camctrl?ch=%1$s&preset=", getCamInstance()) + iPreset;
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return true;
-	}
-	
-	/**
-	 * Returns true whenever a URL was built, whether or not the camera answered; a direction the
-	 * switch does not handle leaves strUrl null and returns false.
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return strHtml != null;
+	}
+	
+	/**
+	 * Returns true only when a URL was built and the camera answered it; a direction the switch
+	 * does not handle leaves strUrl null and returns false, as does a request that gets no
+	 * response.
 	 */
 	@Override
 	public boolean panKeyDown(PanDirection pan)
@@ -198,15 +199,16 @@
 		}
 		if (strUrl != null)
 		{
-			bPerformedAction = true;
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			if (strHtml != null)
+				bPerformedAction = true;
 		}
 		return bPerformedAction;
 	}
 	
 	/**
 	 * Only the directctrl scheme needs a stop request; for type 0 nothing is sent and false is
-	 * returned.
+	 * returned. A stop request that gets no response also returns false.
 	 */
 	@Override
 	public boolean panKeyUp(PanDirection pan)
@@ -221,14 +223,15 @@
 		
 		if (strUrl != null)
 		{
-			bPerformedAction = true;
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			if (strHtml != null)
+				bPerformedAction = true;
 		}
 		return bPerformedAction;
 	}
 
 	/**
-	 * Here success needs a non-null response text, unlike the pan commands.
+	 * Success needs a non-null response text, the same as for the pan and preset commands.
 	 */
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir)
